Every group in the template-list ad config keeps its ad slots as comma-separated text such as "5,10" or "4,14,20,40". The config offers no way to turn that text into numbers, to find a group by its id, or to keep only the slots below the segmentation count. Each caller has to repeat the lookup and the parsing, and the callers can disagree on stray spaces, duplicates or bad tokens. The config should answer these questions itself, in one tolerant and consistent way. The stored format and the existing getters and setters must stay unchanged.

Right now the class is a plain holder. Each GroupAdConfig pairs a long groupId with a String adPosition, and the comment above getDefaultList says outright that nothing in this class parses that text. The outer config holds the list, the switch and three ints: hourNewUserProtection, adSegmentation (26 by default) and hourAdSegmentation (24 by default). isOpen is the only behaviour, and it combines the switch with !isPro().

I know from the native ad helper how this is consumed. It loads the config, finds the group with groupAdConfigList.firstOrNull { tagId == it.groupId }, and somewhere turns the position text into a list of numbers. It then filters that list with it < listAdConfig.adSegmentation. So the knowledge of what adPosition means lives outside the type that owns it. Any other screen that wants template-list ads would have to copy the same split, parse and filter, and each copy could treat " 5, 10" or "5,,10" differently.

The gap is real and specific to this config. The text format is defined here through the defaults and through testValue, so the parsing belongs here too. That is why I am adding domain queries on the config, not anything generic. I leave the stored field alone. adPosition stays a String with the same @SerializedName, because the remote config sends it that way and saved data may rely on it. Changing the field to a list of ints would break deserialisation of every existing payload, so I only add parsed views on top of it.

On GroupAdConfig I add getAdPositionList. It splits the text on a comma, trims each token and skips empty ones. It parses each token with Integer.parseInt and skips tokens that throw NumberFormatException. It also drops negative values and duplicates, then sorts the result in ascending order. I keep zero because I cannot tell whether the positions are zero-based or one-based. The defaults and test values only use 2 and above, so dropping zero would be a guess. Sorting matters because "insert an ad at these indices" is easiest to consume in ascending order, and a hand-edited remote value like "10,5" should not behave differently from "5,10". Null or blank text gives an empty list, never null, so callers can iterate without a check. The separator becomes a private static final constant inside GroupAdConfig. Gson skips static fields by default and Java serialisation ignores them, so the wire format does not change.

Next to it I add containsAdPosition(int) for the common question of whether a given slot is an ad. I also add setAdPositionList(List<Integer>), which writes the list back as comma-separated text in the order given and skips null entries. A null list gives null text, matching what setAdPosition(null) would store today. Together these let code that builds or adjusts configs work in numbers without reproducing the format by hand. The existing setAdPosition and getAdPosition keep their exact behaviour.

On the outer class I add findGroupAdConfig(long). It walks groupAdConfigList and returns the first entry whose id matches, the same first-match rule the helper already uses. It returns null when the list itself is null, which setGroupAdConfigList(null) can produce, and it skips null entries. I considered building a map from id to group. The list is short, six entries by default and three in testValue, and the config is mutable through setGroupAdConfigList. A map would need invalidation, and a linear scan is simpler and always current.

On top of that come getAdPositions(long), which returns the parsed positions for a group or an empty list when the group is missing, and getAdPositionsBeforeSegmentation(long). The second keeps only positions strictly below adSegmentation. That matches the helper's it < adSegmentation comparison, so a caller that switches to it gets identical filtering. I read adSegmentation at call time, so a later setAdSegmentation is honoured. I also add hasAdAt(long, int) as the config-level counterpart of containsAdPosition.

I deliberately keep isOpen, the new-user protection hours and hourAdSegmentation out of these methods. The helper combines them with install-time checks that live outside this class. If hasAdAt quietly consulted isOpen, it would mix "is this slot configured" with "are ads allowed right now", and the helper's own gating would then apply twice. The comment on hasAdAt states that it does not look at isOpen.

Two examples show the behaviour, starting with testValue. Group 202001081934571845L has "4,14,20,40". Today getGroupAdConfigList and getAdPosition give back only that raw string. With the new methods, getAdPositions for that id gives [4, 14, 20, 40]. Because testValue does not touch adSegmentation, it stays at 26, and getAdPositionsBeforeSegmentation gives [4, 14, 20]. hasAdAt with position 14 is true and with position 15 is false. For an id that is in none of the three groups, both lists come back empty and hasAdAt is false, with no exception.

The second example is a messy hand-typed value. A GroupAdConfig built with " 10, 5,5,x," currently stores exactly that text, and every consumer must cope with it. getAdPositionList turns it into [5, 10]: the spaces are trimmed, the duplicate 5 is dropped, "x" and the trailing empty token are skipped, and the result is sorted. Calling setAdPositionList with [5, 10] on that object then stores "5,10", the same shape as the defaults.

Some comments have to change with this. The getDefaultList comment claiming nothing parses the text would become false, so it now points at getAdPositionList. The class header comment gains a sentence that parsed views exist and are rebuilt on every call. I need java.util.Collections for the sort, so that import is added next to ArrayList. Nothing else is renamed. The Kotlin accessors used today, groupAdConfigList, isOpen, hourNewUserProtection, hourAdSegmentation and adSegmentation, keep their getters. RemoteAdConfig's setter and the public field in AdConfigs are untouched.

Parsing on every call is cheap for strings like "4,14,20,40", and it avoids stale state when setAdPosition is called later. I prefer that to storing a parsed copy inside the Serializable object, where it would also be picked up by Gson unless marked transient.

Tests should pin down a few things. First, the testValue numbers above. Second, that the default list yields [5, 10] for each of its six ids. Third, the messy-string normalisation, and that null, "" and "," all give an empty list. Fourth, that findGroupAdConfig returns the first of two entries sharing an id, and returns null after setGroupAdConfigList(null). Fifth, that the segmentation filter is strict: with adSegmentation set to 20, a position of exactly 20 is dropped. Finally, a round trip through setAdPositionList and getAdPosition should check the stored text format.

@@ -3,7 +3,8 @@
  * hour and count values for new-user protection and segmentation. It extends AdChannelConfig,
  * whose isPro result also gates isOpen. Field defaults, including a six-group list with positions
  * "5,10", apply to every instance built here. testValue gives an open config with three groups and
- * other position lists. The setters and getters expose the values without checks.
+ * other position lists. The setters and getters expose the values without checks; parsed views of
+ * the comma-separated positions, per group and per group id, are built anew on every call.
  */
 package com.dordeno.dorritro.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateListAdConfig extends AdChannelConfig implements Serializable {
@@ -39,8 +41,8 @@
     private int hourAdSegmentation = 24;
 
     /**
-     * Each entry pairs a group id with ad positions kept as comma-separated text; nothing in this
-     * class parses that text.
+     * Each entry pairs a group id with ad positions kept as comma-separated text;
+     * GroupAdConfig.getAdPositionList turns that text into numbers.
      */
     private List<GroupAdConfig> getDefaultList() {
         List<GroupAdConfig> defaultValue = new ArrayList<>();
@@ -80,7 +82,34 @@
         return groupAdConfigList;
     }
 
+    /**
+     * Returns the first group with the given id, or null when there is no list or no match.
+     * Null entries in the list are skipped.
+     */
+    public GroupAdConfig findGroupAdConfig(long groupId) {
+        if (groupAdConfigList == null) {
+            return null;
+        }
+        for (GroupAdConfig groupAdConfig : groupAdConfigList) {
+            if (groupAdConfig != null && groupAdConfig.getGroupId() == groupId) {
+                return groupAdConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the group exists and its parsed positions include the given one. Does not look
+     * at isOpen.
+     */
+    public boolean hasAdAt(long groupId, int position) {
+        GroupAdConfig groupAdConfig = findGroupAdConfig(groupId);
+        return groupAdConfig != null && groupAdConfig.containsAdPosition(position);
+    }
+
     public static class GroupAdConfig implements Serializable {
+
+        private static final String POSITION_SEPARATOR = ",";
 
         @SerializedName("groupId")
         private long groupId;
@@ -107,6 +136,28 @@
             this.adPosition = adPosition;
         }
 
+        /**
+         * Stores the positions as comma-separated text in list order; a null list gives null text
+         * and null entries are left out.
+         */
+        public void setAdPositionList(List<Integer> positions) {
+            if (positions == null) {
+                this.adPosition = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(POSITION_SEPARATOR);
+                }
+                builder.append(position);
+            }
+            this.adPosition = builder.toString();
+        }
+
         public long getGroupId() {
             return groupId;
         }
@@ -114,6 +165,38 @@
         public String getAdPosition() {
             return adPosition;
         }
+
+        /**
+         * Parses adPosition into ascending, distinct positions. Null or blank text gives an empty
+         * list; tokens that are blank, not whole numbers or negative are skipped.
+         */
+        public List<Integer> getAdPositionList() {
+            List<Integer> positions = new ArrayList<>();
+            if (adPosition == null) {
+                return positions;
+            }
+            for (String token : adPosition.split(POSITION_SEPARATOR)) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+            return positions;
+        }
+
+        public boolean containsAdPosition(int position) {
+            return getAdPositionList().contains(position);
+        }
     }
 
     public void setHourNewUserProtection(int hourNewUserProtection) {
@@ -140,6 +223,30 @@
         return adSegmentation;
     }
 
+    /**
+     * Parsed positions of the group with the given id; empty when the group is missing.
+     */
+    public List<Integer> getAdPositions(long groupId) {
+        GroupAdConfig groupAdConfig = findGroupAdConfig(groupId);
+        if (groupAdConfig == null) {
+            return new ArrayList<>();
+        }
+        return groupAdConfig.getAdPositionList();
+    }
+
+    /**
+     * Like getAdPositions, keeping only positions strictly below adSegmentation.
+     */
+    public List<Integer> getAdPositionsBeforeSegmentation(long groupId) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : getAdPositions(groupId)) {
+            if (position < adSegmentation) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public int getHourAdSegmentation() {
         return hourAdSegmentation;
     }
